A token records only where it starts: its line and column, with -1 when no position has been set. Anything that wants to report or highlight the whole extent of a token, such as an error message underlining a bad operator or a comment, has to work out the end itself. That is easy to get wrong for tokens whose text spans several lines. Tokens should be able to say where they end, as the line and column just past their last character, including for multi-line text. Callers should also be able to ask plainly whether a position was ever set, instead of comparing against -1.

Today a token stores `lineNumber` and `columnNumber`, both starting at -1 and changed only through `setPosition`. `getLength` returns the length of `source`. Nothing on the token describes where it ends. The rest of the program already uses the start: the line-numbering shunting yard builds a position from `getLineNumber` and `getColumnNumber`, and the grammar exception reports `getColumnNumber` or -1. A caller that wants a span has to add `getLength` to the column itself, which is only right when the source holds no line break. Comment tokens and the multi-line token probably hold text with newlines, so that simple sum gives a column that is meaningless on the wrong line.

The token is the right owner of this. It holds both the start position and the exact matched text, so it can work out the end without any help from the tokenizer. I'll add two methods, `getEndLineNumber` and `getEndColumnNumber`, which give the position just past the last character. I'll also add `hasPosition`, so that the -1 convention is tested in one place instead of in each caller.

I considered storing the end position as extra fields filled in by `setPosition`. That would need a third argument or a second setter, and the tokenizer would have to compute the same thing anyway. Deriving the end on demand from `source` keeps `setPosition` and the stored state exactly as they are. That matters because the class is `Serializable` and its fields should not change shape.

For the end line I count the `'\n'` characters in `source` and add them to `lineNumber`. Only `'\n'` counts. A `"\r\n"` pair then advances one line, and a lone `'\r'` is treated as an ordinary character. For the end column there are two cases. With no line break the end is `columnNumber + source.length()`, the same sum callers would do today. With a break, the end is the count of characters after the last `'\n'` plus one, which is `source.length() - lastIndexOf('\n')`. That assumes the first column of a line is numbered 1. I document this assumption, and it still has to be checked against how the tokenizer numbers columns after it moves to a new line.

Both methods return -1 when `hasPosition` is false, which matches the existing "-1 if not set" wording on the start getters. I define `hasPosition` as line and column both being at least 0. Someone who explicitly calls `setPosition(-1,-1)` therefore gets an unpositioned token, which is consistent with the sentinel. The comment on the fields should point at the new check so the convention is stated once.

Examples: a token with source `"abc"` after `setPosition(2,5)` gives end line 2 and end column 8. A token with source `"ab\ncd"` at line 4, column 7 ends on line 5 at column 3: `c` is at 1, `d` at 2, and the next free column is 3. A comment token whose text ends in a newline, such as `"// x\n"` at line 1, ends at line 2, column 1. That is correct for "just past", so the javadoc must not call it the line of the last character. An unpositioned token gives -1 for both, as the start getters already do.

Nothing else changes. `equals` and `hashCode` still use only the source, `toString` and the `is...` flags are untouched, and every existing getter returns what it returns now, so all current callers compile and behave the same. A test should cover the single-line sum, a text with an inner newline, a text ending in a newline, `"\r\n"` counting as one line, and the -1 results plus `hasPosition` being false before `setPosition` is called.

@@ -10,7 +10,7 @@
 
 	private static final long serialVersionUID = 330L;
 	/**
-	 * -1 marks a position that was never set through setPosition.
+	 * -1 marks a position that was never set through setPosition, see hasPosition().
 	 */
 	int lineNumber = -1;
 	int columnNumber = -1;
@@ -37,6 +37,19 @@
 	public int getColumnNumber() { return columnNumber; }
 
 	/**
+	 * Return the column just past the last character of the token, -1 if the position is not set.
+	 * For a token whose source spans several lines the column is counted on the last line,
+	 * with the first column of a line numbered 1.
+	 * @return column number following the token
+	 */
+	public int getEndColumnNumber() {
+		if(!hasPosition()) return -1;
+		int lastBreak = source.lastIndexOf('\n');
+		if(lastBreak<0) return columnNumber + source.length();
+		return source.length() - lastBreak;
+	}
+
+	/**
 	 *
 	 * @return the length of the matched string
 	 */
@@ -48,6 +61,19 @@
 	 * @return line number of token
 	 */
 	public int getLineNumber() { return lineNumber; }
+
+	/**
+	 * Return the line holding the position just past the token, -1 if not set.
+	 * Each newline character in the matched string moves the end one line on.
+	 * @return line number following the token
+	 */
+	public int getEndLineNumber() {
+		if(!hasPosition()) return -1;
+		int line = lineNumber;
+		for(int i=0;i<source.length();++i)
+			if(source.charAt(i)=='\n') ++line;
+		return line;
+	}
 
 	/**
 	 * Return the matched string
@@ -98,6 +124,12 @@
 	}
 
 	/**
+	 * Whether the position of the token has been set through setPosition.
+	 * @return false if the line or column is still -1
+	 */
+	public boolean hasPosition() { return lineNumber>=0 && columnNumber>=0; }
+
+	/**
 	 * Set the position of the token.
 	 *
 	 * @param line
